Every lookup in the HTTP client (device info, TCP server, TCP info) blocks the calling thread until the server answers. On Android each caller has to arrange its own background thread just to ask one question, and it cannot abandon a lookup it no longer needs. We want each lookup also usable without blocking: the caller starts it, gets the result later, and can cancel a lookup that is still in flight. The existing blocking lookups must keep working exactly as they do, because current callers chain them in sequence.

Today the client builds one Retrofit instance with a converter that turns each body into a String. Its three public methods, getDeviceInfo, getTcpServer and getTcpInfo, each build a Call from the Api interface and immediately run execute() on it. That call blocks until the reply arrives or the transport fails. The header comment says so plainly: these must run off the main thread on Android. The class offers no other way in, so every caller that is not already on a worker thread has to create one.

I know of two kinds of caller. One resolves a camera step by step: it asks the DDNS server for device info, then for the TCP server, then builds a second client against the relay host and asks for TCP info. That sequence suits blocking calls well, because each step feeds the next, so the blocking methods must stay exactly as they are. The other caller, CameraStateHelper, makes a single device info lookup to learn a camera's state. That is the kind of one-off request that is simpler as fire-and-forget with a callback, and that should be cancellable when whatever asked for it goes away.

Retrofit already provides everything needed. A Call can be handed to enqueue() with a retrofit2.Callback instead of being executed. The request then runs on OkHttp's dispatcher threads, and the outcome arrives in onResponse or onFailure. On Android, Retrofit's default callback executor posts those callbacks to the main thread, so a screen can use the result directly. I am adding an asynchronous companion for each lookup, named after it with an Async suffix, taking the same query arguments plus a Callback<String>. Each returns the enqueued Call so the caller can cancel() it.

I considered defining my own listener interface with a success method taking a String and a failure method taking an IOException. That would hide Retrofit from callers, but the blocking methods already return retrofit2.Response, so callers already depend on Retrofit types. A second vocabulary would only add translation code and would lose the Response's status code and errorBody(). I also considered returning void from the async methods. Without the Call, though, the caller has no handle to cancel with, and cancellation is half the point. A small private helper does the enqueue and returns the same Call, so the three async methods stay one line each.

The semantics of errors must match the blocking form, and the comments have to say so. A non-2xx reply still comes back as a Response whose body() is null; in the async form it reaches onResponse, not onFailure. Transport failures, which the blocking form throws as IOException, reach onFailure instead. A cancelled call also ends in onFailure, unless the reply had already been delivered, and callers need to know that so they can tell cancellation apart from a dead server via call.isCanceled(). The converter is shared, so the body is read and closed the same way on either path.

A concrete case: calling getDeviceInfo("ABC123", "2", "1") from an Android click handler today would most likely die with a network-on-main-thread error when OkHttp opens the socket. If the server answers 200 with some text, a worker thread gets a Response whose body() is that text. With getDeviceInfoAsync("ABC123", "2", "1", callback), the method returns a Call at once. The same 200 reply later reaches callback.onResponse on the main thread with body() holding the text. A 404 for the same uid reaches onResponse with body() null and isSuccessful() false, exactly what the blocking method returns for it today.

Beyond the new methods, two places need care. The file header comment states that each public method runs its call with execute() and blocks. That stops being true, so it has to describe both forms, the thread the callback lands on, and where transport failures go in each. The class Javadoc says each call is synchronous, which also becomes false, and should mention that the returned Call can be cancelled. The only import needed is retrofit2.Callback; Call is already imported. Nothing else moves: the constructor, the Api interface, the query names and the converter stay as they are, so requests on the wire are identical.

A Call can be executed or enqueued only once, but the async methods create a fresh Call from the Api interface on each invocation, just as the blocking ones do. Two async lookups for the same uid are therefore independent, and cancelling one does not touch the other. I am not adding a null check on the callback. Retrofit's own enqueue rejects a null callback, and the rest of the class does not guard its arguments either.

A test should run against a local mock server. It should check that each async method returns before the reply is sent, that a 200 reply delivers the exact body text to onResponse, and that a 500 reply delivers a Response with body() null to onResponse, not onFailure. It should also check that cancelling a call before the server answers yields onFailure with the Call reporting isCanceled(), and that the blocking methods still return the same Response for the same replies.

@@ -1,24 +1,30 @@
 /*
  * Wraps Retrofit for three GET lookups keyed by a device uid: device info, TCP server and TCP
  * info. The constructor builds one Retrofit instance against the base URL, with a converter that
- * turns each body into a String. Each public method runs its call with execute(), which blocks the
- * calling thread, so on Android these must run off the main thread. A non-2xx reply comes back as
- * a Response whose body() is null rather than as an exception. Only transport failures throw
- * IOException.
+ * turns each body into a String. Each lookup comes in two forms. The plain methods run their call
+ * with execute(), which blocks the calling thread, so on Android these must run off the main
+ * thread. The ...Async methods hand the call to enqueue() instead and return at once; the result
+ * reaches the given Callback, which Retrofit delivers on the main thread on Android. Either way a
+ * non-2xx reply comes back as a Response whose body() is null rather than as an exception. Only
+ * transport failures throw IOException from the blocking form, or reach onFailure() in the
+ * asynchronous form.
  */
 package com.selvenex.ipcam.http;
 
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 /**
- * The DDNS server's and the TCP relay's HTTP lookups. The base URL carries the scheme; each call is
- * synchronous and hands back the raw body as a String.
+ * The DDNS server's and the TCP relay's HTTP lookups. The base URL carries the scheme; each lookup
+ * hands back the raw body as a String, either synchronously or through a Callback. The
+ * asynchronous forms return the enqueued Call so that a caller can cancel() it, for example when
+ * whatever asked for the lookup goes away.
  */
 public class HttpApiClient {
 
@@ -50,12 +56,44 @@
         return api.getDeviceInfo(uid, type, ver).execute();
     }
 
+    /**
+     * Queues the device info lookup and returns without waiting. The returned Call may be
+     * cancelled; the callback then receives onFailure() unless the reply had already arrived.
+     */
+    public Call<String> getDeviceInfoAsync(String uid, String type, String ver, Callback<String> callback) {
+        return enqueue(api.getDeviceInfo(uid, type, ver), callback);
+    }
+
     public Response<String> getTcpServer(String uid) throws IOException {
         return api.getTcpServer(uid).execute();
     }
 
+    /**
+     * Queues the TCP server lookup and returns without waiting. The returned Call may be
+     * cancelled; the callback then receives onFailure() unless the reply had already arrived.
+     */
+    public Call<String> getTcpServerAsync(String uid, Callback<String> callback) {
+        return enqueue(api.getTcpServer(uid), callback);
+    }
+
     public Response<String> getTcpInfo(String uid) throws IOException {
         return api.getTcpInfo(uid).execute();
+    }
+
+    /**
+     * Queues the TCP info lookup and returns without waiting. The returned Call may be
+     * cancelled; the callback then receives onFailure() unless the reply had already arrived.
+     */
+    public Call<String> getTcpInfoAsync(String uid, Callback<String> callback) {
+        return enqueue(api.getTcpInfo(uid), callback);
+    }
+
+    /**
+     * Hands a call to Retrofit's own dispatcher and gives it back so the caller can cancel it.
+     */
+    private static Call<String> enqueue(Call<String> call, Callback<String> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
     /**
